When the current value passed to the refund years dialog equals no list entry, the wheel has no proper starting place and confirming without scrolling reports -1. Callers with numeric lists should be able to ask for the dialog to open at the numerically closest entry instead, the earlier one on a tie. Existing calls, including those from Java, must behave as they do now, as must values that are not numbers.

The dialog takes a list of Any and a currentPosition string, and both the initial value of selected and the wheel's currentItem come from list.indexOf(currentPosition). That lookup is plain equality, so it only works when the caller's text is literally one of the entries. Confirm hands selected to the listener, which means that a value outside the list travels back as -1 unless the user moves the wheel first. A listener that uses the index to read its own list would probably fail on that.

Take the list "5", "10", "20". With "10" the lookup gives 1 and all is well. With "12" it gives -1, for the wheel and for selected alike. The wheel is really showing numbers here, and a user who has 12 would expect to start next to 10. The loan rate dialogs read their starting value from the text of a view, so a number that falls between two entries is a plausible input, though whether those texts are bare numbers still has to be checked before any of them opts in.

I want this to be a choice of the caller, not a new default, because a caller may treat -1 as "nothing matched", and the city picker passes names for which closeness means nothing. A trailing constructor parameter that defaults to false does that without disturbing the Kotlin calls, which pass the listener as the sixth argument. One call comes from Java, where Kotlin defaults do not apply, so the constructor also needs JvmOverloads to keep the six-argument form. A fixed fallback index would be simpler, but it would make each caller work out a sensible index itself, which is the very job the dialog already does for exact matches.

The exact lookup stays first, so a match wins whatever the option says, and without the option its result is returned as it is. Otherwise I parse currentPosition as a number and keep the entry with the smallest gap. For "12" the gaps are 7, 2 and 8, so the new answer is 1. For "15" they are 10, 5 and 5, and the strict comparison keeps the earlier entry, again 1. Entries that do not parse are skipped, and if currentPosition does not parse, or no entry does, the answer remains -1. Entries are compared through toString, so an Int entry 10 is found for "10" with the option on, although plain equality misses it.

The wheel and selected have to agree, so currentItem and the log line should read selected instead of repeating the lookup. The comments on selected and on the dialog need to mention the option too. A test should pin "12", "15" and "10" on that list with the option on, "12" giving -1 with it off, and a non-numeric value giving -1 either way.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with a non-cyclic wheel over list, opened at the entry equal to
  * currentPosition, that reports the chosen index on confirm. The wheel's selection listener keeps
  * selected up to date. Confirm hands selected to the listener and closes, while cancel or touching
- * outside closes without a call.
+ * outside closes without a call. With openAtNearest set, a currentPosition that equals no entry
+ * opens the wheel at the numerically closest entry instead.
  */
 package com.elmemex.main.widget
 
@@ -18,10 +19,32 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import kotlinx.android.synthetic.main.layout_refund_years.*
 
-class RefundYearsDialog(context: Context, list: ArrayList<Any>, currentPosition: String, title: String,textSize:Float, listener: DialogItemSelectedListener) : Dialog(context, R.style.BottomDialog) {
+class RefundYearsDialog @JvmOverloads constructor(context: Context, list: ArrayList<Any>, currentPosition: String, title: String,textSize:Float, listener: DialogItemSelectedListener, openAtNearest: Boolean = false) : Dialog(context, R.style.BottomDialog) {
     // Index of currentPosition in list, or -1 when no entry equals it; e.g. list ["5","10","20"]
-    // with "10" gives 1.
-    var selected = list.indexOf(currentPosition)
+    // with "10" gives 1. With openAtNearest, "12" gives 1 as well instead of -1.
+    var selected = startIndex(list, currentPosition, openAtNearest)
+
+    // An equal entry always wins. Otherwise, if openAtNearest is set, the entry with the smallest
+    // numeric distance is taken, the earlier one on a tie. Entries that are not numbers are
+    // skipped, and -1 is returned when there is nothing to compare.
+    private fun startIndex(list: ArrayList<Any>, currentPosition: String, openAtNearest: Boolean): Int {
+        val exact = list.indexOf(currentPosition)
+        if (exact >= 0 || !openAtNearest) {
+            return exact
+        }
+        val target = currentPosition.toDoubleOrNull() ?: return -1
+        var nearest = -1
+        var smallestGap = Double.MAX_VALUE
+        for (index in list.indices) {
+            val number = list[index].toString().toDoubleOrNull() ?: continue
+            val gap = Math.abs(number - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refund_years, null)
@@ -37,8 +60,8 @@
         dialogTitle.text = title
         yearWheelView.setCyclic(false)
         yearWheelView.setTextSize(textSize)
-        yearWheelView.currentItem = list.indexOf(currentPosition)
-        Log.e("ss","currentPosition=="+currentPosition+" currentItem="+list.indexOf(currentPosition))
+        yearWheelView.currentItem = selected
+        Log.e("ss","currentPosition=="+currentPosition+" currentItem="+selected)
         yearWheelView.setGravity(Gravity.CENTER)
         yearWheelView.adapter = ArrayWheelAdapter(list)
         yearWheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.blue))
